When device registration finishes, the service announces it with a REGISTRATION_COMPLETE broadcast that carries nothing. A screen listening for it has to read the device id and push token back out of storage, and it cannot tell which user, if any, was registered with the device. The broadcast should carry the device id, the token and the user id that was sent to the server, so receivers can act on them directly. Existing listeners must keep working.

Today onHandleIntent gets the device id and token from InstanceID, saves both through GlobalVariable, and starts ApiRegisterDevice. It passes the user id inline as gameManager.isLogin() ? gameManager.getIdUser() : "". At the end it sends new Intent(QuickstartPreferences.REGISTRATION_COMPLETE) through LocalBroadcastManager with no extras. A receiver knows only that registration happened. To learn what was registered it has to go back to GlobalVariable or GameManager. The user id that went to the server is not kept anywhere in this method, so a receiver can only rebuild it and hope the login state has not changed since.

All three values are already in hand when the broadcast goes out, so the simplest fix is to put them on the broadcast intent. I will add three public constants for the extra keys so receivers refer to them by name rather than by string literal. Each constant gets a short comment saying what it holds. The class comment gets one more clause saying what the broadcast carries.

To send the exact user id that went to the server, I pull the ternary out into a local idUser before the ApiRegisterDevice call. Both the request and the broadcast then use the same value. This assumes getIdUser returns a String, which it probably does since the ternary already mixes it with "". I considered attaching the server result to the broadcast too. That does not fit this structure: the comment on the request says it answers later on this thread's looper, while the broadcast goes out right after executeAjax returns. The server's answer is not known yet at that point, and it stays recorded in SENT_TOKEN_TO_SERVER as it is now. Changing when the broadcast is sent would change behaviour that HomeActivity probably relies on, so I leave the timing alone.

As an example, take a logged-in user whose getIdUser gives "42", with InstanceID returning device id "d1" and token "t1". Under the present lines the broadcast intent has action REGISTRATION_COMPLETE and no extras. Under the new lines it carries "d1" under EXTRA_DEVICE_ID, "t1" under EXTRA_TOKEN and "42" under EXTRA_ID_USER. When the user is logged out, the request gets "" exactly as before, and the broadcast carries "" under EXTRA_ID_USER. So a receiver can tell that the device was registered without a user, rather than finding the extra missing.

Existing receivers match on the action only, so they still receive the broadcast and can ignore the extras. Nothing saved through GlobalVariable or the preferences changes, and the order of the saves, the request and the broadcast stays the same. The arguments to ApiRegisterDevice are the same values as before, only computed one line earlier. The key strings are new and local to this broadcast, so no stored format or server protocol depends on them.

A test built like the existing Robolectric one should register a local receiver for REGISTRATION_COMPLETE, start the service and check the broadcast's extras. It should check that EXTRA_DEVICE_ID and EXTRA_TOKEN equal the values InstanceID produced. It should also cover both login states, checking that EXTRA_ID_USER equals getIdUser when logged in and is empty when logged out.

@@ -13,9 +13,17 @@
 
 /**
  * Gets this device's push token, keeps it with the device id, registers both (and the user, when
- * logged in) with the server, then broadcasts REGISTRATION_COMPLETE.
+ * logged in) with the server, then broadcasts REGISTRATION_COMPLETE carrying the device id, the
+ * token and the user id that was sent, so receivers need not read them back from storage.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /** Extra on the REGISTRATION_COMPLETE broadcast: the device id that was registered. */
+    public static final String EXTRA_DEVICE_ID = "registration_device_id";
+    /** Extra on the REGISTRATION_COMPLETE broadcast: the push token that was registered. */
+    public static final String EXTRA_TOKEN = "registration_token";
+    /** Extra on the REGISTRATION_COMPLETE broadcast: the user id sent with the device, empty when logged out. */
+    public static final String EXTRA_ID_USER = "registration_id_user";
 
     private static final String TAG = "RegIntentService";
     private static final String SENDER_ID = "ttskompas";
@@ -39,9 +47,10 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         GameManager gameManager = GameManager.getInstance(getApplicationContext());
+        String idUser = gameManager.isLogin() ? gameManager.getIdUser() : "";
         // Made on this worker thread, the request answers on this thread's looper while the service
         // lives; it reports failures only.
-        new ApiRegisterDevice(this, deviceId, gameManager.isLogin() ? gameManager.getIdUser() : "", token) {
+        new ApiRegisterDevice(this, deviceId, idUser, token) {
             @Override
             public void onFinishRequest(boolean success, String response) {
                 PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this).edit()
@@ -50,6 +59,10 @@
         }.executeAjax();
         GlobalVariable.saveRegisterServerBefore(this, true);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_DEVICE_ID, deviceId);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        registrationComplete.putExtra(EXTRA_ID_USER, idUser);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
